The migration context can hand out a change manager and a services object that belong to different database versions. Once services have been found they are kept for good, while the change manager follows the product and version that the database definition reports. After a change, a migration would mix two engines, and if the product or version goes missing the old services are still returned.

Both should always belong to the currently reported product and version, and both should be null when either is missing. A change manager, once found, should stay until the reported product or version changes. Lookups that found nothing should still be retried.

The context answers two related questions for a migration: which change manager handles this database, and which services go with it. Both answers depend on the product and version that the database definition reports. At present they are remembered in two separate fields, `changemgr` and `services`, and the two fields follow different rules about when they are renewed. That difference is the whole problem.

`changeManager` reads the product and version from the definition on every call. If either is null it clears the field and returns null. Otherwise it compares them with what the cached manager reports and fetches a new manager when they differ. So this half already treats the definition as something whose answers can change during the life of the context.

`getServices` does not. It asks for the change manager only while `services` is null. Once a lookup succeeds, the method returns the stored object and never looks at the definition again. The comment above it says so plainly: a later change to the product or version is not picked up there.

Take a definition that first reports product "P" and version "V9". A call to `getServices` stores the services for V9. If the definition then reports "V10", `changeManager` returns the V10 manager, but `getServices` still returns the V9 object. With the new lines, the next call to either method finds that the held selection is for V9, replaces it, and looks up what it needs for V10.

A missing value shows the same split. If the version becomes null after services were found, `changeManager` returns null today while `getServices` still returns the old services. A caller that checks only the services concludes that migration is supported when there is no manager to do it. Under the new lines `currentEngine` drops the selection and both methods return null.

This matters because a context is not a throwaway object. The object list editor keeps one in a field, and the model helper asks its context for the change manager at the moment it builds a model delta. A long-lived holder is where a stale half can do harm, and the mismatch would probably surface far from its cause, as a mapping or script built for the wrong version.

The smallest remedy would be to clear `services` wherever `changemgr` is replaced. I decide against it because it leaves two fields whose agreement depends on every assignment remembering the other. `getServices` would also have to call `changeManager` first just for its side effect. The next person to touch either method could easily break that again.

Instead I put the pair in one private nested class, `EngineSelection`, which carries the product and version it was made for in final fields. The context holds a single reference to it. When the definition reports something else, the whole selection is replaced, so there is no moment at which a manager from one version sits beside services from another. `currentEngine` is the only place that decides this, and both public methods go through it.

What the selection is compared against also changes. The present check compares the definition's values with `changemgr.product()` and `changemgr.version()`, that is, with what the manager says about itself. Suppose the definition reports "V10.1" and the lookup answers with a manager whose `version()` is "V10". The comparison fails on every call, so the manager is looked up again each time. Comparing with the values that were asked for avoids this: the selection is for "V10.1", it still matches, and the manager found first is kept.

I do keep the manager's own names for the services lookup. Today `getServices` passes `cm.product()` and `cm.version()` to `UOMPlugin.getChangeManagementServices`, not the definition's values, and the services registry is probably keyed that way. Switching to the definition's names could turn a working lookup into a null in exactly the "V10.1" case. A short comment in the new class records why the two lookups use different names.

Failed lookups need care too. At present a null manager or null services is not remembered as an answer, so each call tries again. Support for a database could plausibly become available after the first attempt, so I keep that. `EngineSelection` stores each result in a field and repeats the lookup while the field is null, which means an unsuccessful first attempt does not fix the outcome for the rest of the context's life.

The lookups also stay lazy. Making a selection only records two strings, so a caller who wants the change manager alone does not trigger a services lookup. The signatures and return types of `getServices` and `changeManager` remain as they are, and neither begins to throw for a missing product or version. The existing callers should therefore compile and behave as before whenever the definition's answers are stable. The present code has no synchronization around these fields, and I add none, since thread safety is a separate question.

Several comments have to move with the behaviour. The note that services ignore later changes becomes false and goes, and the description of the cached field has to speak of the pair. The constructor reads the definition object once, which is still so, but it is worth saying there that the product and version are asked for again on each use. Otherwise a reader could take the definition's values to be frozen at construction.

A test should use a definition whose product and version can be altered between calls. It should pin down that after a move from "V9" to "V10" both methods give the V10 objects, whichever is called first, and that a null version makes both return null, with a fresh lookup once the version is back. Two more cases are worth having: a manager whose reported version differs from the requested one is looked up only once, and a lookup that returns null is tried again on the next call.

@@ -20,16 +20,19 @@
 /**
  *
  * The context holds the connection data, change manager, services and model helper used by a migration.
+ * The change manager and the services are always selected together, for the product and version that the
+ * database definition reports at the time of the call.
  */
 
 public class MigrationContext {
 
 	
 	/**
-	 * This is cached by changeManager and replaced whenever the definition's product or version no
-	 * longer matches it.
-	 */
-	private ChangeManager changemgr;
+	 * The change manager and services for one product and version. This is replaced as a whole by
+	 * currentEngine whenever the definition's product or version no longer matches it, and is null
+	 * while either of those is missing.
+	 */
+	private EngineSelection engine;
 	
 	/**
 	 * The shared database of the connection
@@ -43,6 +46,7 @@
 	
 	/**
 	 * The database definition supplies the product and version used to select the change manager
+	 * and the services
 	 */
 	private DatabaseDefinition databaseDefinition;
 	
@@ -65,6 +69,8 @@
 		// The shared database and definition are read once here. A null connInfo throws at this
 		// line.
 		catalogDatabase = connInfo.getSharedDatabase();
+		// Only the definition object is fixed here. Its product and version are read again by
+		// currentEngine on every use.
 		databaseDefinition = connInfo.getDatabaseDefinition();
 		connectionInfo = connInfo;
 		connectionProfile = connProfile;
@@ -111,28 +117,16 @@
 	/**
 	 * Attempts to retrieve the Services object representing the migration mapper support, based on the change manager.
 	 * 
+	 * The result belongs to the same product and version as the object returned by changeManager, so a
+	 * later change to either of those is picked up by the next call. While there is no change manager,
+	 * or there are no services for it, each call tries the lookup again.
+	 * 
 	 * @return the Services object for the service engine if one exists, null otherwise.
 	 */
-	private Services services;
-	
-	/**
-	 * Services is cached only once it is non-null. While there is no change manager, each call
-	 * tries the lookup again. After caching, a later change to the product or version is not
-	 * picked up here.
-	 */
 	public Services getServices() {
 		
-	if ( services == null ){
-		
-		
-		ChangeManager cm = changeManager();  
-		
-		if(cm != null) { 
-		
-			services = UOMPlugin.getChangeManagementServices(cm.product(), cm.version());
-		}
-	}
-	return services;
+		EngineSelection current = currentEngine();
+		return current != null ? current.getServices() : null;
 	}
 	
 	
@@ -142,33 +136,43 @@
 	 * Attempts to retrieve the ChangeManager object, based on the database product and version. If either of those is null,
 	 * then the change manager is also null.
 	 * 
+	 * A manager that was found is kept until the definition reports another product or version. While none
+	 * is found, each call tries the lookup again.
+	 * 
 	 * @return the ChangeManager object representing the database product/and version if it exists, otherwise null.
 	 */
 
 	
 	public ChangeManager changeManager() {
+		
+		EngineSelection current = currentEngine();
+		return current != null ? current.getChangeManager() : null;
+	}
+	
+	
+	/**
+	 * Return the selection for the product and version that the database definition reports now. This is
+	 * the only place where the selection is replaced, so the change manager and the services can not get
+	 * out of step with each other.
+	 * 
+	 * @return the current selection, or null if the product or version is missing.
+	 */
+	private EngineSelection currentEngine() {
 		
 		String product = databaseDefinition.getProduct();
 		String version = databaseDefinition.getVersion();
 
 	
 		
-		// A missing product or version clears any cached manager, so callers get null.
-		if(product == null || version == null) {
-			
-		changemgr = null;
-			
-		} else {
-			// The manager is fetched again only when there is none cached, or when the product or
-			// version has changed since it was cached.
-			if (changemgr == null  || 
-				!product.equals(changemgr.product()) ||
-				!version.equals(changemgr.version())) {
-				changemgr = ChangeServices.getChangeManager(product, version);
-					}
-			
-			}
-		return changemgr;
+		// A missing product or version clears the selection, so callers get neither a change
+		// manager nor services.
+		if (product == null || version == null) {
+			engine = null;
+		} else if (engine == null || !engine.isFor(product, version)) {
+			// Nothing is looked up yet. The new selection does that when it is first asked.
+			engine = new EngineSelection(product, version);
+		}
+		return engine;
 	}
 	
 	
@@ -242,6 +246,58 @@
 	}
 
 
+	/**
+	 * The change manager and services that belong to one product and version.
+	 * 
+	 * Both are looked up on first use and kept once they are non-null, so a lookup that finds nothing is
+	 * tried again by the next call. A selection never moves to another product or version; the context
+	 * replaces it instead.
+	 */
+	private static final class EngineSelection {
+
+		/**
+		 * The product and version as reported by the database definition, never null
+		 */
+		private final String product;
+		private final String version;
+
+		private ChangeManager changeManager;
+		private Services services;
+
+		EngineSelection(String product, String version) {
+			this.product = product;
+			this.version = version;
+		}
+
+		/**
+		 * The comparison uses the names this selection was made for, not those the change manager
+		 * reports about itself, because the two may differ.
+		 */
+		boolean isFor(String otherProduct, String otherVersion) {
+			return product.equals(otherProduct) && version.equals(otherVersion);
+		}
+
+		ChangeManager getChangeManager() {
+			if (changeManager == null) {
+				changeManager = ChangeServices.getChangeManager(product, version);
+			}
+			return changeManager;
+		}
+
+		Services getServices() {
+			if (services == null) {
+				ChangeManager manager = getChangeManager();
+				if (manager != null) {
+					// The services are looked up under the manager's own product and version, which
+					// may differ from the names reported by the definition.
+					services = UOMPlugin.getChangeManagementServices(manager.product(), manager.version());
+				}
+			}
+			return services;
+		}
+	}
+
+
 	public static String copyright() {
 		return "Licensed Materials - Property of IBM 5724-X85 \ufffd Copyright IBM Corp. 2005, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	}
